The question entity hands raw response values straight to the conversion into `QuestionInfo`, so malformed data turns into broken questions or crashes.

- A missing `answers` list causes a failure, and so does a `null` entry inside it, because every entry is expected to become an answer option.
- A negative `show_time`, or one beyond the `int` range, produces a nonsense seek-bar mark once it is cast to `int`.
- Negative `duration` and `correct_count` values pass through unchecked.
- Media addresses that are whitespace-only or padded with spaces are passed on as they are.

Questions built from such data should come out well-formed, with valid values unchanged.

`QuestionEntity` is a plain holder. Its fields are probably filled by a JSON parser that writes them directly, and the conversion into `QuestionInfo` reads most of its getters. Each getter returns its field untouched, so whatever the server sends reaches the converted question as it is. The comments already point at two weak spots. The `answers` comment says the list must be non-null when converting, because each entry becomes one `AnswerInfo`. The `show_time` comment says the value is kept as a long but cast to `int` for the seek-bar mark. Nothing in the class enforces either expectation.

The converter walks the list it gets from `getAnswers()`. It would probably fail in two cases:
- The `answers` key is absent or explicitly null, so the getter returns `null` and the loop fails before any answer is built.
- The list holds a null element, for example `[{...}, null]` from a trailing comma or a filtered-out entry on the server side. The second iteration then works on a `null` `AnswersEntity` and most likely fails on its first getter call.

Either way one bad question can take down the whole conversion of the live step.

For `show_time`, the present getter returns the raw long and the cast to `int` happens elsewhere:
- A value of -1500 yields a seek-bar mark at -1500, before the start of the video.
- A value of 3000000000 exceeds `Integer.MAX_VALUE`, and the cast wraps it to -1294967296, which is also a negative mark.

Neither is a position a question can sensibly have.

`duration` and `correct_count` are plain ints with no checks. A negative duration is never meaningful for how long a question runs. A negative correct count is never a meaningful count. Today both flow straight into `QuestionInfo`.

The media fields are `image`, `read_audio` and the four tip fields. They are addresses that are loaded or played later. A value such as "  " or a URL with a stray trailing space survives the present getters unchanged. A check for emptiness further down would treat the blank value as a real address and hand it to an image loader or player.

I normalise in the getters rather than in the setters. A reflective parser probably never calls the setters, so checks placed there would miss exactly the data that arrives from the response. Getters are the single path through which the converter reads the entity, so normalising there covers both parsed and hand-built instances. The setters stay as they are, and the fields keep whatever was stored. A later getter call simply presents the sanitised view.

Another option is to fix things inside the conversion in `Live2Entity`. That would spread knowledge of what a valid question looks like into the caller, and it would have to be repeated anywhere else that reads these getters. The entity is the natural owner of "what a usable value of my own field is", so the change stays in this class.

For `getAnswers()` there are three cases:
- A null field yields a fresh empty `ArrayList`, so the converter's loop simply produces no answer options.
- A list without null elements is returned as the same instance, so any code that mutates the returned list keeps working exactly as it does today.
- Only when a null element is present does the getter build a new list that skips the nulls and keeps the relative order of the rest.

I deliberately avoid returning an immutable empty list, in case some caller adds to the result. I also avoid storing the empty list back into the field from a getter, which would change what the entity serialises to. The field comment currently states the list must be non-null when converting. That comment becomes false, so I rewrite it to say the getter never returns `null`, skips null entries, and keeps the order.

For `getShow_time()` I clamp to the range 0 through `Integer.MAX_VALUE`, inclusive. The return type stays long, so the converter's existing cast still compiles and behaves identically for every value already in range:
- -1500 becomes 0, the very start of the video.
- 3000000000 becomes 2147483647, which survives the cast unchanged instead of wrapping negative.

A typical value such as 45000 comes back as 45000 under both the present and the new lines. The field comment gains a sentence about the clamp.

`getDuration()` and `getCorrect_count()` return 0 for negative stored values and the stored value otherwise.

I considered clamping `correct_count` to the number of answers. I leave that alone, because I cannot be sure from this class whether the field counts correct options, required selections or something else. Only the sign is certainly invalid.

For the media getters I add one private static helper:
- It trims the value.
- It returns `null` only when the input is `null`, so whitespace-only input becomes the empty string rather than `null`.

That choice matters. Code further down that probably does `equals("")` or calls methods on these strings keeps working. An address that is merely padded, such as " http://x ", comes back without the padding. Title, text, read text and read colour are display strings, not addresses, so I leave them untouched.

`begin_time`, `need_pause`, `answer_type` and `id` get no treatment:
- `begin_time` and `need_pause` are not read by the converter at all, according to their own comments.
- `answer_type` and `id` have no invalid range I can justify from this class. `id` doubles as the page key for restoring saved status and score, so altering it would be dangerous.

The only new import is `java.util.ArrayList`. `java.util.List` is already imported.

Tests should pin down several cases:
- `getAnswers()` returns a non-null empty list when the field is null.
- It returns the same instance when no element is null.
- It drops nulls while preserving order, so `[a, null, b]` yields `[a, b]`.
- `getShow_time()` returns 0 for -1500, 2147483647 for 3000000000, and the value itself for 0, 45000 and exactly `Integer.MAX_VALUE`.
- `getDuration()` and `getCorrect_count()` map -3 to 0 and leave 0 and positive values alone.
- Each media getter maps `null` to `null`, "   " to "", and " a.png " to "a.png", and leaves a clean address unchanged.

A caller would notice only the sanitised results for out-of-range or malformed input. Every well-formed response yields exactly the values it yields today.

@@ -6,6 +6,7 @@
  */
 package com.braronix.app_step_17_live2.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionEntity {
@@ -25,7 +26,7 @@
     private String text;
     /**
      * Position of the question in the video; kept as a long here but cast to int for the seek bar
-     * mark.
+     * mark. The getter keeps it within 0..Integer.MAX_VALUE so that cast cannot wrap around.
      */
     private long show_time;
     /**
@@ -33,7 +34,8 @@
      */
     private int need_pause;
     /**
-     * Must be non-null when converting, since each entry becomes one AnswerInfo in the same order.
+     * May be missing or contain null entries in the response. The getter never returns null and
+     * skips null entries, so each remaining entry becomes one AnswerInfo in the same order.
      */
     private List<AnswersEntity> answers;
     /*
@@ -71,8 +73,11 @@
         this.read_text = read_text;
     }
 
+    /**
+     * Audio address for the read-aloud question, trimmed; a whitespace-only value comes back empty.
+     */
     public String getRead_audio() {
-        return read_audio;
+        return trimMedia(read_audio);
     }
 
     public void setRead_audio(String read_audio) {
@@ -104,7 +109,13 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * A negative count cannot be meaningful, so it is reported as 0.
+     */
     public int getCorrect_count() {
+        if (correct_count < 0) {
+            return 0;
+        }
         return correct_count;
     }
 
@@ -112,7 +123,13 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * A negative duration cannot be meaningful, so it is reported as 0.
+     */
     public int getDuration() {
+        if (duration < 0) {
+            return 0;
+        }
         return duration;
     }
 
@@ -128,8 +145,11 @@
         this.id = id;
     }
 
+    /**
+     * Question image address, trimmed; a whitespace-only value comes back empty.
+     */
     public String getImage() {
-        return image;
+        return trimMedia(image);
     }
 
     public void setImage(String image) {
@@ -144,7 +164,17 @@
         this.text = text;
     }
 
+    /**
+     * Returns the show time clamped to 0..Integer.MAX_VALUE: a negative value becomes 0 and a value
+     * too large for the int seek bar mark becomes Integer.MAX_VALUE instead of wrapping negative.
+     */
     public long getShow_time() {
+        if (show_time < 0) {
+            return 0;
+        }
+        if (show_time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return show_time;
     }
 
@@ -160,8 +190,25 @@
         this.need_pause = need_pause;
     }
 
+    /**
+     * Never returns null: a missing list comes back as a new empty list. When the list holds null
+     * entries, a new list without them is returned, keeping the order of the others; otherwise the
+     * stored list itself is returned.
+     */
     public List<AnswersEntity> getAnswers() {
-        return answers;
+        if (answers == null) {
+            return new ArrayList<>();
+        }
+        if (!answers.contains(null)) {
+            return answers;
+        }
+        List<AnswersEntity> present = new ArrayList<>(answers.size());
+        for (AnswersEntity answer : answers) {
+            if (answer != null) {
+                present.add(answer);
+            }
+        }
+        return present;
     }
 
     public void setAnswers(List<AnswersEntity> answers) {
@@ -169,7 +216,7 @@
     }
 
     public String getCorrect_tip_image() {
-        return correct_tip_image;
+        return trimMedia(correct_tip_image);
     }
 
     public void setCorrect_tip_image(String correct_tip_image) {
@@ -177,7 +224,7 @@
     }
 
     public String getCorrect_tip_audio() {
-        return correct_tip_audio;
+        return trimMedia(correct_tip_audio);
     }
 
     public void setCorrect_tip_audio(String correct_tip_audio) {
@@ -185,7 +232,7 @@
     }
 
     public String getError_tip_image() {
-        return error_tip_image;
+        return trimMedia(error_tip_image);
     }
 
     public void setError_tip_image(String error_tip_image) {
@@ -193,7 +240,18 @@
     }
 
     public String getError_tip_audio() {
-        return error_tip_audio;
+        return trimMedia(error_tip_audio);
+    }
+
+    /**
+     * Trims surrounding whitespace from a media address, so a whitespace-only value becomes empty.
+     * Null stays null, so callers never get null where they got a string before.
+     */
+    private static String trimMedia(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setError_tip_audio(String error_tip_audio) {
